The announcement cache keeps each record's language, and requests ask for several language codes at once. Yet every read hands back the full mixed list for an exchange or for a symbol~key. A screen that wants only one language has to filter the shared stored list itself, and reaching into that live list is risky. Add a way to read both the exchange list and the symbol list narrowed to one language. Matching should ignore case, keep newest-first order and return a copy. A blank language should mean no filter. The existing single-argument reads must behave exactly as today.

Today the cache has two ways to read lists. getAnnouncements(key) returns the stored CollectionBase for an exchange key, which is the live object. For an unknown key it first stores an empty list under that key. getSymbolAnnouncements(symbol) looks the string up as is among the symbol~key entries and returns a copy. Neither method looks at the announcement's language, although addAnnouncement stores it on every object it creates. The history and symbol requests pass LocaleSettings' getLanguageCodes, which is plural, so a reply probably mixes languages. Any caller that wants one language has to walk the list by hand, and for the exchange list that means walking the stored object while events may be adding to it.

The need is a filtered read. I will add a two-argument getAnnouncements(key, language) and a two-argument getSymbolAnnouncements(symbol, language). The one-argument forms stay untouched. The page fragment calls getAnnouncements(exchange) and expects the live list it gets today, so changing that method's result would break it. Overloads that differ by parameter count do not clash with any current call, because every existing call passes a single String.

Both overloads share one private helper, filterByLanguage. It takes an ArrayList<Announcement>. The stored CollectionBase is already returned as an ArrayList<Announcement> by getAnnouncements, so it fits without a new import. The helper copies the elements whose language equals the requested one, ignoring case, and keeps the source order. The lists are kept newest first by dateComparator on every addition, so a straight walk preserves that order and needs no re-sort. I call language.equalsIgnoreCase(announcement.language) with the requested string as the receiver. A stored null language then simply fails to match, and no separate null check is needed. A blank requested language, tested with the same InputValidator.isNotBlank the file already uses, means no filter. In that case the helper returns a full copy, never the stored list. The two-argument forms therefore always hand out a copy, which is what makes them safe to hold.

I considered filtering inside the one-argument methods, driven by the current locale language. That would silently change what the fragment sees and tie the cache to a setting it only reads for requests. An explicit parameter keeps the choice with the caller. I also considered a third index keyed by language. That would need upkeep in addAnnouncement on every insert. The lists are small enough that a linear filter at read time is simpler and cannot drift out of step with the other indexes.

The unknown-key case deserves care. The one-argument getAnnouncements stores an empty list for an unknown key so that the caller later sees additions. A filtered copy can never see additions, so storing an empty list there would only leave a side effect. The two-argument form therefore returns a fresh empty list for a blank or unknown key and leaves announcementsByDate as it was. It still takes the lock on announcementsByDate, like its sibling, while it checks and copies. The symbol form mirrors the one-argument symbol lookup: the argument is the full symbol~key string, used as is.

Some examples with key "XYZ". A1 has language "EN" and time 20240102090000. A2 has language "AR" and time 20240103090000. After both are added, the stored list is [A2, A1]. Today getAnnouncements("XYZ") returns that list and there is no filtered read. With the new lines, getAnnouncements("XYZ", "en") returns a new list [A1], and getAnnouncements("XYZ", "") returns a new list [A2, A1] that is not the stored object. For the unknown key "QQQ", getAnnouncements("QQQ") still stores an empty list under "QQQ". getAnnouncements("QQQ", "EN") returns an empty list, and "QQQ" stays absent from the table.

If A1 was also added with symbol "ABC", getSymbolAnnouncements("ABC~XYZ", "AR") gives an empty list. getSymbolAnnouncements("ABC~XYZ", "EN") gives [A1].

The announcementsById comment already says that the first record for a number decides its language. That matters here, because the filters see only that first language. A later backlog record for the same number overwrites the headline and link but not the language. I will add a sentence there so nobody expects a later record to move an announcement between filtered views. The class header comment also gets a short sentence saying the lists can be read as language-narrowed copies.

Nothing else in the file needs to change. addAnnouncement, the event handler, parseAnnouncements and the comparator keep their behaviour. The request methods still ask for the same language codes, so nothing sent to the server changes. No stored format is involved.

A test should pin down several things. Order is preserved after filtering. Matching ignores case. A blank language returns a copy equal to the stored list but not the same instance. A null stored language is excluded under a non-blank filter. An unknown exchange key is not inserted by the filtered read. The symbol overload uses the same symbol~key form as the single-argument lookup. A last check should confirm that the one-argument getAnnouncements still returns the live stored list.

@@ -3,7 +3,8 @@
  * symbol~key. On first use the single instance registers for three event types. A backlog reply is
  * split into records by parseAnnouncements; each record goes through addAnnouncement, and its
  * headline, link and text are copied onto the stored object. The request methods only send through
- * RequestDispatcher2, and their answers arrive later as events.
+ * RequestDispatcher2, and their answers arrive later as events. Both lists can also be read as
+ * copies narrowed to a single language.
  */
 package unnamed;
 
@@ -40,7 +41,7 @@
     /**
      * Index of everything cached. addAnnouncement leaves an announcement whose number is already
      * here untouched, so the first record for a number decides its exchange, time, language and
-     * symbol.
+     * symbol. The language-filtered reads therefore see only that first record's language.
      */
     private Hashtable<String, Announcement> announcementsById = new Hashtable<String, Announcement>();
 
@@ -146,6 +147,25 @@
                     announcementsByDate.put(key, data);
                 }
                 return announcementsByDate.get(key);
+            }
+        }
+
+        return new ArrayList<Announcement>();
+    }
+
+    /**
+     * Returns a copy of the list for the exchange key holding only the announcements whose
+     * language matches the given one, ignoring case, in the same newest-first order. A blank
+     * language keeps every announcement. Unlike the single-argument form, an unknown key is not
+     * stored; a blank or unknown key gives an empty list.
+     */
+    public ArrayList<Announcement> getAnnouncements(String key, String language) {
+
+        if (InputValidator.isNotBlank(key)) {
+            synchronized (announcementsByDate) {
+                if (announcementsByDate.containsKey(key)) {
+                    return filterByLanguage(announcementsByDate.get(key), language);
+                }
             }
         }
 
@@ -215,6 +235,24 @@
         return announcements;
     }
 
+    /**
+     * Copies the announcements whose language equals the given one, ignoring case, keeping their
+     * order. A blank language copies the whole list; an announcement without a language matches
+     * only a blank one.
+     */
+    private ArrayList<Announcement> filterByLanguage(ArrayList<Announcement> source, String language) {
+        if (!InputValidator.isNotBlank(language)) {
+            return new ArrayList<Announcement>(source);
+        }
+        ArrayList<Announcement> filtered = new ArrayList<Announcement>();
+        for (Announcement announcement : source) {
+            if (language.equalsIgnoreCase(announcement.language)) {
+                filtered.add(announcement);
+            }
+        }
+        return filtered;
+    }
+
     // Newest announcements first
     Comparator<Announcement> dateComparator = new Comparator<Announcement>() {
         public int compare(Announcement object1, Announcement object2) {
@@ -248,6 +286,19 @@
     }
 
     /**
+     * Same lookup as the single-argument form, with the symbol~key string given as is, but keeps
+     * only announcements in the given language, ignoring case. A blank language keeps every
+     * announcement; a blank or unknown key gives an empty list.
+     */
+    public ArrayList<Announcement> getSymbolAnnouncements (String symbol, String language) {
+
+        if (InputValidator.isNotBlank(symbol) && announcementsByKey.containsKey(symbol)) {
+            return filterByLanguage(announcementsByKey.get(symbol), language);
+        }
+        return new ArrayList<Announcement>();
+    }
+
+    /**
      * Null for a blank or unknown number.
      */
     public Announcement getAnnouncementById(String id) {
